When a page's configuration decodes correctly but cannot be turned into the JSON that goes back to the caller, the activity is left in a dead state. It is already marked as having delivered its result, no result has been set, the error escapes the WebView callback, and every later attempt is ignored. Such a configuration should count as a failed attempt like any other: the user sees the instructions, nothing escapes the callback, and a later good configuration can still complete the activity. Successful results must carry the same extras and result code as today.

The callback works in two stages. First it decodes the script result inside a try block, where any Throwable becomes a kotlin.Result.Failure and ends up as a null vpnCfg. Then, if vpnCfg is not null, it sets activity.resultDelivered to true, builds the Intent, calls setResult and finishes. The trouble is in the second stage: the providerAuth extra comes from Json.Default.encodeToString, which runs while the arguments of setResult are being evaluated. That is after the flag has changed and outside the try block.

Encoding is real work that can throw. The serializer or the Json instance can reject a value that the parser was content to accept; Json.Default, for instance, refuses to write a NaN or infinite floating-point number. Whether VpnConfig has a field that can trigger this still has to be checked, so I don't claim it is common. But the comment in the catch block says that no error escapes the callback, and for this step that is simply untrue. The cost is also out of proportion, because the flag is never put back.

Take a string that parses to a config for which encodeToString throws a SerializationException. Under the present lines vpnCfg is non-null, resultDelivered becomes true, the exception leaves onReceiveValue, and neither setResult nor finish is reached. The instructions are not shown either, since that branch belongs to a null vpnCfg. If the page then produces a perfectly good string, the callback returns at once, as the comment beside the flag says it should after a success. The user is stuck on a screen that can no longer complete.

The cause is that two things are in the wrong order: the attempt is declared successful before the last fallible step has run. So I want encoding to be part of deciding whether the attempt succeeded. The try block will parse the config, encode it, and store the encoded string in result. After the catch, the value I unwrap is a String called providerAuth instead of a VpnConfig, and a non-null value means that everything that can reasonably fail is already done.

I considered leaving the encoding where it is and resetting resultDelivered when it throws. That needs a second try block and a second route to the instructions, and it leaves a moment in which the flag says something false. Only moving the assignment below the setResult call would free later attempts, but the exception would still escape and the instructions would still be missing. Using the existing failure path solves both with one mechanism, and the callback keeps a single place where errors are turned into a failed attempt.

In the success branch I build the Intent into a local first, then set the flag, then call setResult and finish. The flag still has to come before those two calls, because the existing comment relies on later callbacks returning at once, and I keep that order. The difference is that the result is complete by the time the flag changes. For an ordinary config the outcome is what it is now: result code -1, a documentUrl extra taken from activity.documentUrl, and a providerAuth extra holding the same encodeToString output. For the failing config above, the new lines give a null providerAuth, the flag stays false, and the else branch runs.

One edge needs care. Today a null from VpnConfigParser.parse falls quietly into the failure branch, because vpnCfg is then null. If I passed that null straight to the encoder, the outcome would hang on how the encoder treats it. I'd rather test for it and throw the same IllegalStateException, "Missing configuration", that the block already uses when there is no content. It is caught a few lines further down, so the visible behaviour for null stays as it is. I also keep an explicit cast to VpnConfig on the parsed value, in line with the cast the present code applies when unwrapping.

Two comments need to follow the code. The one in the catch block says that a non-failure is taken as a VpnConfig, which will no longer hold; it should speak of the encoded config and cover errors from both decoding and encoding. The header says the activity finishes when the string decodes, and it should add that the config must also be writable as JSON, and that a failed attempt leaves the flag alone. The comment at the flag should explain both halves of its position: after the result is complete, before setResult and finish.

A test should pin down the recovery, not just the absence of an exception. Feed the callback a string whose config parses but cannot be encoded, then check that nothing is thrown, resultDelivered is still false, no result is set and the instructions text appears. Then feed it a good string to the same activity and check that it finishes with -1 and both extras. A third call after that should change nothing, which guards the first-success rule. Forcing the encoding failure probably needs a config with an unencodable value or a substitute serializer, depending on what VpnConfig allows.

@@ -1,8 +1,9 @@
 /*
  * Handles the string that a WebView script evaluation returns. When the string comes from the
- * expected page and decodes to a VpnConfig, the activity finishes with that config as its result;
- * otherwise the activity shows instructions. The activity's resultDelivered flag ensures only the
- * first success takes effect.
+ * expected page, decodes to a VpnConfig and that config can be written back as JSON, the activity
+ * finishes with the JSON as its result; otherwise the activity shows instructions. The activity's
+ * resultDelivered flag ensures only the first success takes effect. It stays false until the
+ * result is complete, so a failed attempt never blocks a later one.
  */
 package app.relay;
 
@@ -32,7 +33,7 @@
 
     @Override
     public final void onReceiveValue(String s) {
-        VpnConfig vpnCfg;
+        String providerAuth;
         Object result;
         String serialized;
         YandexGuestActivity activity = this.activity;
@@ -52,24 +53,33 @@
                     if (primitive == null || (serialized = primitive.getContent()) == null) {
                         throw new IllegalStateException("Missing configuration");
                     }
-                    result = VpnConfigParser.parse(serialized);
+                    VpnConfig vpnCfg = (VpnConfig) VpnConfigParser.parse(serialized);
+                    if (vpnCfg == null) {
+                        throw new IllegalStateException("Missing configuration");
+                    }
+                    // Encoding can throw as well, so it is done here: a config that parses but
+                    // cannot be encoded counts as a failed attempt.
+                    result = Json.Default.encodeToString(VpnConfig.Companion.serializer(), vpnCfg);
                 } catch (Throwable e) {
                     // Any Throwable is replaced by the kotlin.ResultKt.createFailure value; only a result that is not a
-                    // kotlin.Result.Failure is taken as a VpnConfig, so no error escapes the callback.
+                    // kotlin.Result.Failure is taken as the encoded config, so no error from decoding or
+                    // encoding escapes the callback.
                     result = kotlin.ResultKt.createFailure(e);
                 }
-                vpnCfg = (VpnConfig) (result instanceof kotlin.Result.Failure ? null : result);
-                if (vpnCfg != null) {
-                    // This is set before setResult and finish so that later callbacks return at
-                    // once; -1 is the Android success result code.
-                    activity.resultDelivered = true;
-                    activity.setResult(-1, new Intent().putExtra(
+                providerAuth = (String) (result instanceof kotlin.Result.Failure ? null : result);
+                if (providerAuth != null) {
+                    Intent data = new Intent().putExtra(
                             "documentUrl",
                             activity.documentUrl
                     ).putExtra(
                             "providerAuth",
-                            Json.Default.encodeToString(VpnConfig.Companion.serializer(), vpnCfg)
-                    ));
+                            providerAuth
+                    );
+                    // This is set only once the result is complete, but still before setResult and
+                    // finish so that later callbacks return at once; -1 is the Android success
+                    // result code.
+                    activity.resultDelivered = true;
+                    activity.setResult(-1, data);
                     activity.finish();
                 } else {
                     TextView status = activity.status;
